Code that switches a tablespace's physical option on or off must check for the option itself and then choose between adding and deleting it. Let a caller state whether the option should be present, leave the model untouched if it already matches, and report whether anything was changed.

AddPhysicalOption takes only a name and invokes id 33621649 every time it is called. DeletePhysicalOption likewise takes only a name and goes to 33621650. Neither looks at whether the option is already there, and both return void, so a caller cannot tell whether the call was needed. Someone applying a yes/no setting to a tablespace has to write the presence check and the add-or-delete branch at each call site, and that is easy to get backwards.

I want one method that takes the option name and the wanted state. It asks HasPhysicalOption first, returns false if the answer already equals the wanted state, and otherwise calls the add or the delete and returns true. Putting the check inside AddPhysicalOption and DeletePhysicalOption would be another route, but it would change what existing callers get: a call that always reaches the COM object today would sometimes not. How the COM side treats a repeated add or a delete of a missing option still has to be checked, so I leave those two as they are. I name the method SetPhysicalOptionPresent, because SetPhysicalOptionValue already stands for assigning a value.

Take an option named "compress" that is already present. Today AddPhysicalOption("compress") invokes 33621649 regardless. With the new method, a wanted state of true matches the presence check, so neither id is invoked and the result is false. With a wanted state of false on the same tablespace, the check differs, 33621650 is invoked once and the result is true. The true result means the call was made and came back without throwing; it does not re-read the option afterwards. The check and the change are separate calls, so another client altering the model in between is not guarded against, and the method comment should say so.

The comment that introduces the physical-option calls says each one is invoked as a method under an id in the 33621648 to 33621655 range. The new method has no id of its own, so that comment needs a sentence saying so. A test should cover all four combinations of current and wanted state, checking the returned flag and that at most one of add and delete is invoked, with the right name.

@@ -212,7 +212,8 @@
     /**
      * The physical-option calls use ids 33621648 to 33621655 in sequence, and no constant above
      * names them. Each takes the option name as its first argument and is invoked as a method
-     * (kind 1) with no named-argument list.
+     * (kind 1) with no named-argument list. SetPhysicalOptionPresent is the exception: it has no id
+     * of its own and is built from the calls that test for, add and delete an option.
      */
     public void SetPhysicalOptionValue(String string, String value) {
         VariantEx[] args = new VariantEx[]{new VariantEx(string), new VariantEx(value)};
@@ -223,6 +224,23 @@
     public void AddPhysicalOption(String string) {
         VariantEx[] args = new VariantEx[]{new VariantEx(string)};
         this.raisingInvoke(33621649, 1, args, null, null);
+    }
+
+    /**
+     * Adds or deletes the option so that its presence matches the flag, and does neither when it
+     * matches already. Returns true when the option was added or deleted. The test and the change
+     * are separate COM calls, so a change made by another client in between is not noticed.
+     */
+    public boolean SetPhysicalOptionPresent(String string, boolean present) {
+        if (this.HasPhysicalOption(string) == present) {
+            return false;
+        }
+        if (present) {
+            this.AddPhysicalOption(string);
+        } else {
+            this.DeletePhysicalOption(string);
+        }
+        return true;
     }
 
     public void DeletePhysicalOption(String string) {
